The tagoverride attribute of a parameters element is only read as hex with a lowercase "0x" prefix, and neither attribute allows surrounding whitespace. "0X1A" or " 0x10 " throws NumberFormatException, and nolimit=" true" is read as false. Both should be accepted.

When a ParameterList is built from a node, nolimit is compared with equalsIgnoreCase("true") on the raw attribute value. tagoverride counts as hex only when the first character is '0' and the second is exactly 'x'. Anything else goes to Integer.parseInt as decimal. For "0X1A" the prefix test fails on the uppercase 'X', and Integer.parseInt("0X1A") throws NumberFormatException. For " 0x10 " the first character is a space, so again the decimal parse is tried and throws. That exception is not caught in the constructor. Only FunctionParameter construction is wrapped in try/catch. So it leaves the constructor, and the overload is probably lost or the load aborted, depending on how OverloadList handles it. A nolimit value of " true" is quietly read as false, which changes how callers such as ElementFunctionDefined match argument counts.

Dictionary files are edited by hand, so an uppercase prefix or stray spaces are easy mistakes. The attribute is meant to hold a number, and both spellings clearly mean one. I trim both values before reading them and accept 'x' or 'X' as the second character. I keep the rest of the structure: the length > 2 check still requires at least one digit after the prefix, and HEX_RADIX stays as the radix. I am not catching NumberFormatException in general, because real garbage such as "abc" should still fail as it does now.

Examples: "0X1A" throws today and gives 26 after the fix. " 0x10 " throws today and gives 16. "0x1A" and "42" still give 26 and 42. A nolimit of " true" moves from false to true. "false", or a missing attribute, still gives false. A bare "0x" trims to length 2, skips the hex branch and still throws from the decimal parse, as today. The comment above the prefix check has to be rewritten, because it currently says only lowercase is hex.

writeXml needs no change. It always writes a lowercase "0x" prefix with Integer.toHexString, so files this class writes read back the same. A test should build nodes with tagoverride "0X1A" and " 0x10 " and nolimit " true ", and check getTagOverride() and getNoParameterLimit().

@@ -40,7 +40,7 @@
        Node tagoverridenode = node.getAttributes().getNamedItem("tagoverride");
        
        if (nolimitnode != null) {
-          if (nolimitnode.getNodeValue().equalsIgnoreCase("true"))
+          if (nolimitnode.getNodeValue().trim().equalsIgnoreCase("true"))
              bNoParameterLimit = true;
           else
              bNoParameterLimit = false;
@@ -49,10 +49,12 @@
        }
        
        if (tagoverridenode != null) {
-          String strTag = tagoverridenode.getNodeValue();
-          // Only a lowercase "0x" prefix with at least one digit after it is read as hex, so
-          // "0x1A" gives 26; any other text is parsed as decimal.
-          if ((strTag.length() > 2) && (strTag.charAt(0) == '0') && strTag.charAt(1) == 'x') {
+          String strTag = tagoverridenode.getNodeValue().trim();
+          // Surrounding whitespace is ignored. A "0x" or "0X" prefix with at least one digit after
+          // it is read as hex, so "0x1A" and "0X1A" both give 26; any other text is parsed as
+          // decimal.
+          if ((strTag.length() > 2) && (strTag.charAt(0) == '0')
+                && (strTag.charAt(1) == 'x' || strTag.charAt(1) == 'X')) {
              tagOverride = Integer.parseInt(strTag.substring(2), HEX_RADIX);
           } else {
              tagOverride = Integer.parseInt(strTag);
